The sun's crown size is locked to a fixed 1.2 enlargement, and the crown cannot be turned off. Some scenes may want a smaller or larger glow, or no crown at all, for example on low-end devices or in a stylised sky. The sun box's owner should be able to set the crown's enlargement and switch the crown on or off. The default look must stay exactly as it is today.

Today, updateCrownScale reads the sun's elevation from the moment model and passes it through SunCrownAlphaInterpolator. It multiplies the result by a literal 1.2f and applies that to both crown axes on every validation. Nothing outside the method can influence that factor, and nothing hides the crown while the body stays visible. The only visibility control is in update, which hides the whole sun when the model says it is not visible. So a caller that builds a SunBox, as the classic sky does with setAtlas and init, gets one fixed crown look and has no way to adjust it.

I want two pieces of state on the box: whether the crown is drawn, and the factor that replaces the 1.2 literal. The factor defaults to 1.2f and the flag defaults to true, so a box that never calls the new setters renders exactly as before. I could reach into getSun().getCrown() and change the sprite from outside, but that does not last. updateCrownScale overwrites the crown's scale on every validation, so any outside scale change is lost on the next sky change. Keeping the settings in the box and reading them inside updateCrownScale is the only way they survive revalidation. Both setters call invalidate(), as doSkyChange already does, so a change takes effect on the next validation without waiting for the sky to move. If the value is unchanged, they return early.

When the crown is disabled, updateCrownScale calls setVisible(false) on the crown sprite and returns before it reads the elevation. This probably works like mySun.setVisible, since the crown is a display object too. When the crown is enabled again, the same line sets it visible, and then the scale is computed as usual. updateColorTransform still tints the hidden crown. That costs little and means the colour is already correct when the crown comes back. One case to note: update returns early while the sun itself is hidden, so a crown toggle made then is applied on the first validation after the sun reappears. Nothing is drawn in between, so nothing shows wrongly.

For the factor, a zero, negative or NaN value would collapse or flip the sprite. The setter logs through D.severe, in the file's existing style, and keeps the previous factor. The check is written as not greater than zero so that NaN is rejected as well. Because the comment above the scale line mentions the fixed 1.2, I rewrite it to describe the configurable factor and its default.

Suppose the interpolator returns 0.5 for the current elevation. Today the crown gets 0.5 × 1.2 = 0.6. With the new code and no setter calls, it is still 0.6. After setCrownScaleFactor(1.5) it becomes 0.75. After setCrownEnabled(false) the crown is hidden and its scale is left as it was. A test should check four things. The default scale matches the old formula. A new factor is applied after validation. A disabled crown is invisible and shows again with the correct scale when re-enabled. A non-positive or NaN factor is ignored.

@@ -24,6 +24,8 @@
 public class SunBox extends SkyPartBox {
 	private AlphaColor myTempAlphaColor = new AlphaColor();
 	private Sun mySun;
+	private boolean myIsCrownEnabled = true;
+	private float myCrownScaleFactor = 1.2f;
 
 	public SunBox(SkyModel skyModel) {
 		super(skyModel);
@@ -73,13 +75,39 @@
 	}
 	
 	private void updateCrownScale() {
+		Sprite crown = mySun.getCrown();
+		crown.setVisible(myIsCrownEnabled);
+		if (!myIsCrownEnabled) return;
 		float sunElevation = getStageModel().momentModel.astro.sunMoonState.sunPosition.elevation;
-		Sprite crown = mySun.getCrown();
-		// The crown follows the interpolated value for the sun's elevation, enlarged by 1.2, and
-		// is set again on every update.
-		float scale = (Float)SunCrownAlphaInterpolator.instance.get(sunElevation) * 1.2f;
+		// The crown follows the interpolated value for the sun's elevation, enlarged by the crown
+		// scale factor (1.2 unless set otherwise), and is set again on every update.
+		float scale = (Float)SunCrownAlphaInterpolator.instance.get(sunElevation) * myCrownScaleFactor;
 		crown.setScaleX(scale);
 		crown.setScaleY(scale);
+	}
+
+	public void setCrownEnabled(boolean value) {
+		if (myIsCrownEnabled == value) return;
+		myIsCrownEnabled = value;
+		invalidate();
+	}
+
+	public boolean isCrownEnabled() {
+		return myIsCrownEnabled;
+	}
+
+	public void setCrownScaleFactor(float value) {
+		if (!(value > 0)) {
+            D.severe("SunBox.setCrownScaleFactor(), value must be positive, value=" + value);
+			return;
+		}
+		if (myCrownScaleFactor == value) return;
+		myCrownScaleFactor = value;
+		invalidate();
+	}
+
+	public float getCrownScaleFactor() {
+		return myCrownScaleFactor;
 	}
 	
 	private void updateColorTransform() {
